Showing a venue place in a maps app currently mixes reading the coordinates with building the map link and launching it. Missing and malformed coordinates are both handled by one broad exception catch that also covers null dereferences. The coordinate reading should stand on its own, with missing and unreadable values handled explicitly. Callers must see exactly the same toasts and map links as today.

Today `openInMaps` does three jobs in one method. It parses both coordinate texts, builds the geo URI, and starts the view intent. The parsing sits inside a single try that catches both `NullPointerException` and `NumberFormatException` and shows "Location not available". The same `Double.parseDouble(...trim())` expression is written out twice, once per coordinate. A missing text is signalled only by letting `trim()` throw on null. The NPE catch therefore does double duty: it stands for "no latitude or longitude stored", but it would also swallow any other null dereference in those lines, including a null `model`. That makes the method harder to read than its job warrants. It also hides which failure is meant.

I want to pull the coordinate handling out into two small private static helpers. One reads a single coordinate text and returns null when the text is null or does not parse. The other asks the model for both coordinates and returns the "lat,lng" point string, or null when either is missing. `openInMaps` then asks for the point and shows the existing toast when it gets null. Everything after that stays as it is: the label encoding, the URI shape, the log line and the ActivityNotFoundException handling. I could instead extract the whole URI construction into one helper. But the point is the only part with failure cases and duplication, and keeping the label and URI lines in place keeps their worked-case comment next to the code it describes. The helpers stay private, because GS probably relies only on `openInMaps` and that signature does not change.

Behaviour has to stay identical. A null latitude text used to throw from `trim()` and reach the toast. Now `parseCoordinate` returns null for it, and the toast follows the same way. A text like "abc" throws NumberFormatException in both versions and leads to the same toast. A null `model` was previously caught as an NPE from `model.getLatitude()`. To keep that, the point helper returns null for a null model, so the toast still appears instead of a crash. Concatenating boxed `Double` values goes through the same `toString` as the primitive doubles did, so the point text does not change.

Take latitude "12.5 " and longitude "77.25" as an example. Today both parse to 12.5 and 77.25 and the point is "12.5,77.25". With the name "Hall A" the URI is geo:12.5,77.25?q=12.5,77.25(Hall%20A). Under the new lines `parseCoordinate` trims and parses each text to the same values, `formatPoint` returns "12.5,77.25", and the URI is identical. With longitude "" the old code throws NumberFormatException and toasts. The new code gets null from `parseCoordinate` and shows the same toast.

A test should pin down the following. Trimmed numeric texts produce the same point string. A null latitude, a null longitude, an empty text and a non-numeric text each lead to the "Location not available" toast and no intent. A null model also gives that toast rather than an exception. The worked-case comment above the label stays accurate, so no comment needs rewording.

@@ -68,17 +68,13 @@
      * starts it for an exhibitor's booth too.
      */
     public static void openInMaps(Activity activity, VenueNavigationModal model) {
-        double latitude, longitude;
-        try {
-            latitude = Double.parseDouble(model.getLatitude().trim());
-            longitude = Double.parseDouble(model.getLongitude().trim());
-        } catch (NullPointerException | NumberFormatException e) {
+        // Worked case: latitude text "12.5 " and longitude "77.25" give the point "12.5,77.25";
+        // with the name "Hall A" the URI becomes geo:12.5,77.25?q=12.5,77.25(Hall%20A).
+        String point = formatPoint(model);
+        if (point == null) {
             Toast.makeText(activity, "Location not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Worked case: latitude text "12.5 " and longitude "77.25" give the point "12.5,77.25";
-        // with the name "Hall A" the URI becomes geo:12.5,77.25?q=12.5,77.25(Hall%20A).
-        String point = latitude + "," + longitude;
         // The name is encoded so spaces and other reserved characters stay inside the query; a
         // null name drops the label and leaves a bare pin.
         String label = model.getName() == null ? "" : "(" + Uri.encode(model.getName()) + ")";
@@ -95,4 +91,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The place's coordinates as "lat,lng", or null when the place is missing or either
+     * coordinate text is missing or unreadable.
+     */
+    private static String formatPoint(VenueNavigationModal model) {
+        if (model == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(model.getLatitude());
+        Double longitude = parseCoordinate(model.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
